On the lost-raffle screen, two of the values a caller can set have no bearing on the views they should govern. Setting expanded leaves the launch date in its short month-and-day form, and setting enabled to false leaves the follow button usable, because only the active value decides that. Callers get no hint that their value was ignored. Expanded should show the launch date with its year, as in MMM dd, yyyy. The follow button should be usable only when neither active nor enabled is false. Screens that set neither value must look and behave as they do today.

The two setters at issue, setExpanded and setEnabled, do everything a working setter does up to a point. Each stores its value in an inherited field and calls markDirty with its own bit, 0x100 for expanded and 0x200 for enabled, plus the matching BR id. What is missing is on the reading side. The code that writes the launch date and the code that writes the follow button's enabled state both run on masks that leave those bits out.

The launch date sits in the same branch as the product's name and price, under mask 0x802, which covers the product bit and a full rebind. The value 0x100 does not overlap 0x802, so a change of expanded alone never reaches dateText. Even when the branch does run, the pattern is the fixed literal MMM dd, so mExpanded would not matter. Both halves have to change: when the date is refreshed and which pattern it uses.

The follow button has the same gap. Its branch runs on 0x880, the active bit and a full rebind, and it computes its value from mActive alone. An enabled bit of 0x200 does not overlap 0x880, and mEnabled is not consulted. A caller who sets enabled to false because following should not be possible right now still leaves a button that accepts taps, provided active is null or true.

For the date I split it out of the product branch into one of its own with mask 0x902, which is the full rebind, the expanded bit and the product bit together. I could instead widen 0x802 and keep all three texts in one place, but then every expand or collapse would also rewrite the name and the price, neither of which depends on the flag. Small masks per view are how this method already limits its work, so a separate branch fits better. It needs its own local for the product, and the null handling stays as it is: no product means an empty date in either state.

The expanded form is MMM dd, yyyy. It keeps the short form as its beginning, so the text grows by a year and does not rearrange itself when the state flips. A launch date without a year is ambiguous around the turn of the year, which makes the year the most useful thing to reveal. I keep both patterns as named constants side by side, so the choice in the branch reads as short against expanded. The call still goes through TextViewBindingAdapter.formatDate with a pattern string, exactly as it does now, so no new formatting path is introduced.

For the button I combine the two values instead of letting one replace the other. Active already has a meaning here, and a caller relying on it must keep getting the same answer. Letting enabled win whenever it is set would allow an enabled value of true to switch on a button that active has switched off, which would be a surprising regression. Requiring both means enabled can only restrict, never loosen, and the order in which the two setters are called does not matter.

Null needs care, because both setters take a nullable Boolean. Today a null active value leaves the button enabled, and the null check comes before the unboxing. Enabled has to follow the same rule, otherwise every screen that never calls setEnabled would end up with a dead button or a NullPointerException. As the rule now applies twice, I put it in a small static helper, isNotOff, so the two values cannot drift apart. The mask becomes 0xa80: full rebind, enabled and active.

Take a product launching on 7 March 2025, with English month names and expanded set to true. Under the present lines dateText gets Mar 07 whatever the flag says; under the new ones it gets Mar 07, 2025, and setting expanded back to false returns it to Mar 07. For the button, take active null and enabled false. At present follow.setEnabled receives true, and a later pass carrying only 0x200 does not touch the button at all. With the new condition that same pass runs the branch and passes false.

What a caller can notice is confined to those two cases. If some screen already passes expanded as true or enabled as false, it will start to see the effect, which is the point, but the call sites are worth checking before release. DataBinderMapperImpl constructs this class with the component and the view, and the constructor signature does not change. With neither value set, mExpanded is presumably false by default and mEnabled null, which gives the short pattern and leaves active in charge as before. The class comment also needs a sentence on both values, since it describes what each input drives.

A test should pin the date text in both states with the same product, including a flip of expanded after the first pass with no new product set, because that exercises the mask and not just the pattern. It should also clear the product while expanded is true and expect an empty date. For the button, the nine combinations of null, true and false for active and enabled are cheap to cover: only the four without a false value should leave it enabled. One further case should change enabled alone after a completed pass, which fails if 0x200 is ever dropped from the mask.

@@ -38,6 +38,10 @@
  * price and launch date, the toolbar, the recommendations list, snackbar messages and the follow
  * button. The follow state set through setSelected is the one isVisible reads back; setVisible
  * shows or hides the footer with the rules link.
+ *
+ * <p>The expanded state adds the year to the launch date. The follow button can be used only while
+ * neither the active nor the enabled value is FALSE; a value that was never set does not hold it
+ * back.
  */
 public class RaffleLostConfirmationBindingImpl extends RaffleLostConfirmationBinding {
 
@@ -51,6 +55,12 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /** Launch date pattern while the screen is collapsed, which is also the initial state. */
+    private static final String SHORT_DATE_PATTERN = "MMM dd";
+    /** Launch date pattern while the screen is expanded: the short form followed by the year. */
+    private static final String EXPANDED_DATE_PATTERN = "MMM dd, yyyy";
+
     private final View rootView;
     private final RecyclerView recommendationList;
     private final TextView toolbarTitle;
@@ -154,12 +164,15 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        // The 0x902 branch picks the launch date pattern from this field.
         this.mExpanded = expanded;
         markDirty(0x100L, BR.expanded);
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
+        // The 0xa80 branch combines this field with mActive. FALSE disables follow whatever the
+        // active value is, while TRUE does not override an active value of FALSE.
         this.mEnabled = enabled;
         markDirty(0x200L, BR.enabled);
     }
@@ -208,11 +221,17 @@
         }
         if ((dirtyFlags & 0x802L) != 0) {
             LaunchProduct product = this.mProduct;
-            // A null product clears the name, price and date. Otherwise the date is formatted with
-            // the pattern MMM dd.
+            // A null product clears the name and the price.
             this.tabTitle.setText(product != null ? product.getName() : null);
             this.priceText.setText(product != null ? TextViewBindingAdapter.formatCurrency(product.getPrice()) : null);
-            this.dateText.setText(product != null ? TextViewBindingAdapter.formatDate(product.getLaunchDate(), "MMM dd") : null);
+        }
+        if ((dirtyFlags & 0x902L) != 0) {
+            // Mask 0x902 matches the product bit (0x2), the expanded bit (0x100) or a full rebind.
+            // The date has its own branch so that expanding does not rewrite the name and price.
+            LaunchProduct product = this.mProduct;
+            String datePattern = this.mExpanded ? EXPANDED_DATE_PATTERN : SHORT_DATE_PATTERN;
+            // A null product clears the date in either state.
+            this.dateText.setText(product != null ? TextViewBindingAdapter.formatDate(product.getLaunchDate(), datePattern) : null);
         }
         if ((dirtyFlags & 0x804L) != 0) {
             RecyclerViewBindingAdapter.applyRecyclerViewConfig(this.recommendationList, this.mEntryInfo);
@@ -229,14 +248,23 @@
         if ((dirtyFlags & 0x840L) != 0) {
             this.follow.setActivated(this.mVisible);
         }
-        if ((dirtyFlags & 0x880L) != 0) {
-            // A null active value keeps the button enabled: null gives true, TRUE gives true and
-            // FALSE gives false, because the null check short-circuits before unboxing.
-            this.follow.setEnabled(this.mActive == null || this.mActive);
+        if ((dirtyFlags & 0xa80L) != 0) {
+            // Mask 0xa80 matches the active bit (0x80), the enabled bit (0x200) or a full rebind.
+            // Either value can disable the button, and a null value leaves the decision to the
+            // other one.
+            this.follow.setEnabled(isNotOff(this.mActive) && isNotOff(this.mEnabled));
         }
         if ((dirtyFlags & 0xc00L) != 0) {
             this.footerContainer.setVisibility(ViewBindingAdapter.toVisibility(this.mSelected));
         }
+    }
+
+    /**
+     * Reads an optional switch that is on by default: null gives true, TRUE gives true and FALSE
+     * gives false, because the null check short-circuits before unboxing.
+     */
+    private static boolean isNotOff(@Nullable Boolean value) {
+        return value == null || value;
     }
 
     /**
